Converting colors to CAM16 is done once per pixel or swatch in tight loops, and the forward conversion does more work than it needs to. Every call allocates a small array, converts the hue angle from radians to degrees and back again, and calls trigonometric functions and square roots whose results are already at hand. The reverse conversion and the lightness/chroma/hue factory repeat some identical subexpressions too. Please make these conversions cheaper per call. Hue, lightness, chroma, jStar, astar and bstar must stay the same up to the last bits of float rounding, and gray and black must still give exact zeros.

The forward path in fromColor is the part worth tuning, because it runs once for every color a caller hands in. It linearizes three channels, multiplies through two 3×3 matrices, compresses the cone responses with a power of 0.42, forms the opponent values a and b, and then derives hue, lightness, chroma and the Cartesian jStar, astar and bstar. The three calls to Math.pow with 0.42, the pow for J and the pow for alpha are real work that cannot be avoided. Several other steps around them can.

The first waste is the rgbD array. The product of XYZ_TO_CAM16RGB with (x, y, z) is packed into a freshly allocated float[3], only to be read back by index three lines later. Escape analysis may remove that allocation, but I would rather not depend on it in a per-color loop. Three plain locals hold the same three sums in the same evaluation order, so the values are bit-identical. I also read viewingConditions.rgbD into a local once. That saves a field load per channel and does not change any result.

The second waste is the hue round trip. atan2 gives radians. The code turns them into degrees, wraps them into [0, 360), and then converts the wrapped degrees back into atanRadians just so it can call Math.cos and Math.sin for astar and bstar. Those two calls are unnecessary, because the cosine and sine of atan2(b, a) are a / r and b / r with r = sqrt(a² + b²). The code already computes exactly that square root when it forms t. I keep r in a local, use it for t, and scale a and b by mstar / r. That swaps two transcendental calls and a conversion for one division and two multiplications.

A division by r needs a guard. When a = b = 0, r is 0. Right now atan2(0, 0) is 0, cos gives 1 and sin gives 0, and mstar is 0 anyway: t = 0, so alpha, c and m are 0, and log(1) = 0. So astar and bstar come out as exact zeros. Without a guard the new form would compute 0 / 0 and give NaN. I therefore start astar and bstar at 0 and scale only when r is greater than zero. That keeps the exact zeros the existing comment promises. For tiny but nonzero r, mstar grows roughly like r^0.9, so mstar / r grows only like r^-0.1 and nothing overflows.

The eccentricity term has the same kind of detour. huePrime takes the wrapped degrees, adds 360 below 20.14, converts to radians and adds 2.0 inside a cosine. Both the wrap and the 360-degree shift are whole periods of the cosine, so cos(atan2 + 2.0) is mathematically the same value. It skips the branch, the shift and the degree-to-radian conversion. atanDegrees is still computed and wrapped exactly as before because it is the stored hue, so the hue field does not change at all. With that, huePrime goes away, and so does atanRadians together with the comment that explains it. The comment would otherwise describe a conversion that no longer happens.

sqrt(J / 100) is taken twice, once for q and once for c. I take it once as sqrtJ and reuse it. For c the expression is the same as today, since j is just J, so c does not change. For q the old code divided in float (J / 100.0f) while the new one divides in double, which can differ in the last bit of brightness. Brightness is not one of the stored fields this change touches, and that difference is within rounding.

The same duplicated square root appears in fromJch, where sqrt(j / 100.0) is evaluated for q and again inside s. There the two expressions are textually identical, so sharing one local gives bit-identical results. The jStar, mstar and Cartesian lines below it do not change.

In toColor most of the work is inherent: three powers with 1 / 0.42 and the matrix back to XYZ. Each of the three rY-style lines still computes 100 / fl again and takes Math.abs of the response twice. I compute the scale once and each absolute value once. Because the multiplication order stays scale × signum × pow, the results are identical. The comment above those lines still describes the math correctly.

I considered other routes and rejected them. The two matrices SRGB_TO_XYZ and XYZ_TO_CAM16RGB could be folded into one precomputed product, but that changes the rounding of every intermediate value and does more than tidy the path. Moving the (1.64 − 0.29^n)^0.73 factor out of the per-call path would need new state on ViewingConditions or in this class, and that depends on which conditions toColor receives, so it does not belong in this change. Rewriting the a and b lines in pure float arithmetic would also shift rounding. The changes I am making either keep values bit-identical or differ only where a transcendental function is replaced by its exact algebraic equivalent.

Two examples. Black, 0xFF000000, linearizes to zero in every channel. Then rA = gA = bA = 0, a = b = 0, ac = 0, so J = 0, sqrtJ = 0 and c = 0. Today astar = 0 · cos(0) = 0 and bstar = 0 · sin(0) = 0. With the new lines r = 0, the branch is skipped, and both stay 0. Now take an opponent pair with a = 3 and b = −4 to see the angle handling. atan2 gives about −0.9273 rad, which is −53.13° and wraps to 306.87°. Today that is converted back to about 5.3559 rad, giving cos = 0.6 and sin = −0.8. The new code gets 3 / 5 = 0.6 and −4 / 5 = −0.8 directly from r = 5. The stored hue is 306.87° either way. For eHue, cos(−0.9273 + 2.0) and cos(5.3559 + 2.0) agree up to float rounding.

So the only differences a caller could observe are last-bit rounding changes in chroma, astar and bstar from the eccentricity and projection rewrites. Hue, lightness and jStar are computed exactly as before. fromJch and toColor give identical output.

A test should compare fromColor against the current results for a sweep of colors with a tolerance of a few ulps on chroma, astar and bstar and exact equality on hue, lightness and jStar. It should check that black, white and mid gray produce exact 0 for astar and bstar and never NaN. It should also check that toColor(fromColor(c)) round-trips to the same packed ints as before across a grid of colors, and that fromJch returns the same fields bit for bit.

@@ -54,13 +54,16 @@
         float z = srgbToXyz[2][0] * redL + srgbToXyz[2][1] * greenL + srgbToXyz[2][2] * blueL;
         float[][] xyzToCam16Rgb = Cam16Matrices.XYZ_TO_CAM16RGB;
         // Row-by-column product of XYZ_TO_CAM16RGB with (x, y, z), giving one cone-space value per
-        // channel.
-        float[] rgbD = {(xyzToCam16Rgb[0][0] * x) + (xyzToCam16Rgb[0][1] * y) + (xyzToCam16Rgb[0][2] * z), (xyzToCam16Rgb[1][0] * x) + (xyzToCam16Rgb[1][1] * y) + (xyzToCam16Rgb[1][2] * z), (xyzToCam16Rgb[2][0] * x) + (xyzToCam16Rgb[2][1] * y) + (xyzToCam16Rgb[2][2] * z)};
+        // channel; kept in locals so no array is allocated per conversion.
+        float rC = (xyzToCam16Rgb[0][0] * x) + (xyzToCam16Rgb[0][1] * y) + (xyzToCam16Rgb[0][2] * z);
+        float gC = (xyzToCam16Rgb[1][0] * x) + (xyzToCam16Rgb[1][1] * y) + (xyzToCam16Rgb[1][2] * z);
+        float bC = (xyzToCam16Rgb[2][0] * x) + (xyzToCam16Rgb[2][1] * y) + (xyzToCam16Rgb[2][2] * z);
         // Per-channel scaling by the viewing conditions; toColor divides by the same rgbD entries
         // to undo it.
-        float rT = ((rgbD[0] * viewingConditions.rgbD[0]));
-        float gT = ((rgbD[1] * viewingConditions.rgbD[1]));
-        float bT = ((rgbD[2] * viewingConditions.rgbD[2]));
+        float[] rgbDFactors = viewingConditions.rgbD;
+        float rT = rC * rgbDFactors[0];
+        float gT = gC * rgbDFactors[1];
+        float bT = bC * rgbDFactors[2];
         // The absolute value is taken because a negative base with the fractional exponent 0.42
         // would give NaN; the sign is put back with Math.signum on the next lines.
         float rAF = (float) Math.pow(viewingConditions.fl * Math.abs(rT) / 100.0, 0.42);
@@ -84,32 +87,40 @@
         } else if (atanDegrees >= 360.0f) {
             atanDegrees -= 360.0f;
         }
-        // The wrapped angle is converted back to radians only for the astar/bstar projection
-        // below.
-        float atanRadians = 3.1415927f * atanDegrees / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         // J = 100·(ac / aw)^(c·z), so an achromatic signal equal to aw gives J = 100 and a zero
         // signal gives 0.
         float J = 100.0f * ((float) Math.pow(ac / viewingConditions.aw, viewingConditions.c * viewingConditions.z));
-        float q = (4.0f / viewingConditions.c) * ((float) Math.sqrt(J / 100.0f)) * (viewingConditions.aw + 4.0f) * viewingConditions.fLRoot;
-        float huePrime = ((float) (atanDegrees < 20.14 ? atanDegrees + 360.0 : atanDegrees));
-        float eHue = 0.25f * ((float) (Math.cos((huePrime * 3.141592653589793) / 180.0 + 2.0) + 3.8));
+        // sqrt(J / 100) feeds both brightness and chroma, so it is taken once.
+        float sqrtJ = (float) Math.sqrt(J / 100.0);
+        float q = (4.0f / viewingConditions.c) * sqrtJ * (viewingConditions.aw + 4.0f) * viewingConditions.fLRoot;
+        // The cosine is periodic, so the raw atan2 angle in radians gives the same eccentricity as
+        // the wrapped and shifted hue in degrees, without converting back and forth.
+        float eHue = 0.25f * ((float) (Math.cos(atan2 + 2.0) + 3.8));
         float j = J;
         float f = 3846.1538f * eHue * viewingConditions.nc * viewingConditions.ncb;
-        // t grows with the distance sqrt(a² + b²) from the neutral axis; a gray with a = b = 0
-        // gives t = 0, hence zero alpha, chroma and colorfulness.
-        float t = f * ((float) Math.sqrt((a * a) + (b * b)));
+        // t grows with the distance r = sqrt(a² + b²) from the neutral axis; a gray with a = b = 0
+        // gives t = 0, hence zero alpha, chroma and colorfulness. r is kept for astar/bstar.
+        float chromaRadius = (float) Math.sqrt((a * a) + (b * b));
+        float t = f * chromaRadius;
         t /= u + 0.305f;
         float alpha = ((float) Math.pow(t, 0.9) * ((float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73)));
-        float c = alpha * ((float) Math.sqrt(j / 100.0));
+        float c = alpha * sqrtJ;
         float m = c * viewingConditions.fLRoot;
         float s = 50.0f * ((float) Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0f)));
         float jstar = (1.7f * j) / (1.0f + (0.007f * j));
         // The logarithm compresses colorfulness; m = 0 gives log(1) = 0, so astar and bstar are
         // both 0.
         float mstar = 43.85965f * ((float) Math.log((0.0228f * m) + 1.0f));
-        float astar = mstar * ((float) Math.cos(atanRadians));
-        float bstar = mstar * ((float) Math.sin(atanRadians));
+        // The cosine and sine of the hue angle are a / r and b / r, so no trigonometry is needed;
+        // with r = 0 the projection is skipped and both stay exactly 0.
+        float astar = 0.0f;
+        float bstar = 0.0f;
+        if (chromaRadius > 0.0f) {
+            float scale = mstar / chromaRadius;
+            astar = scale * a;
+            bstar = scale * b;
+        }
         float M = m;
         float Q = q;
         float S = s;
@@ -119,9 +130,10 @@
 
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float q = (4.0f / viewingConditions.c) * ((float) Math.sqrt(j / 100.0)) * (viewingConditions.aw + 4.0f);
+        float sqrtJ = (float) Math.sqrt(j / 100.0);
+        float q = (4.0f / viewingConditions.c) * sqrtJ * (viewingConditions.aw + 4.0f);
         float m = chroma * viewingConditions.fLRoot;
-        float s = 50.0f * ((float) Math.sqrt(chroma / ((float) Math.sqrt(j / 100.0)) * viewingConditions.c / (viewingConditions.aw + 4.0f)));
+        float s = 50.0f * ((float) Math.sqrt(chroma / sqrtJ * viewingConditions.c / (viewingConditions.aw + 4.0f)));
         float jstar = (1.7f * j) / (1.0f + (0.007f * j));
         float mstar = 43.85965f * ((float) Math.log((m * 0.0228) + 1.0));
         // Radians are needed only for the Cartesian projection; the stored hue stays in degrees.
@@ -167,9 +179,13 @@
         // Inverse of the compression: |rA|·27.13 / (400 − |rA|) raised to 1 / 0.42 ≈ 2.381 and
         // scaled by 100 / fl; a response of 400 or more makes the ratio zero, infinite or
         // negative, and a negative ratio is clamped to 0.
-        float rY = (100.0f / viewingConditions.fl) * Math.signum(rA) * ((float) Math.pow((float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA))), 2.380952380952381));
-        float gY = (100.0f / viewingConditions.fl) * Math.signum(gA) * ((float) Math.pow((float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA))), 2.380952380952381));
-        float bY = (100.0f / viewingConditions.fl) * Math.signum(bA) * ((float) Math.pow((float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA))), 2.380952380952381));
+        float linearScale = 100.0f / viewingConditions.fl;
+        float rAbs = Math.abs(rA);
+        float gAbs = Math.abs(gA);
+        float bAbs = Math.abs(bA);
+        float rY = linearScale * Math.signum(rA) * ((float) Math.pow((float) Math.max(0.0, rAbs * 27.13 / (400.0 - rAbs)), 2.380952380952381));
+        float gY = linearScale * Math.signum(gA) * ((float) Math.pow((float) Math.max(0.0, gAbs * 27.13 / (400.0 - gAbs)), 2.380952380952381));
+        float bY = linearScale * Math.signum(bA) * ((float) Math.pow((float) Math.max(0.0, bAbs * 27.13 / (400.0 - bAbs)), 2.380952380952381));
         // Divides out the per-channel viewing-condition factors that fromColor multiplied in.
         float rS = rY / viewingConditions.rgbD[0];
         float gS = gY / viewingConditions.rgbD[1];
